When a level starts, the level information overlay covers the play field for a fixed four seconds and ignores the player, who has to sit through it on every retry of a level they already know. Let a tap anywhere on the overlay close it at once and start play. Players who do not touch the screen should still see it for the full four seconds.

At the end of `play` the overlay becomes a child scene with modal updates and modal touch, so the play field is frozen and every touch goes to the overlay. The only thing here that takes it away is `ShowInfoBackHandler.onTimePassed`, which fires four seconds after `play` registers the timer. No touch listener is attached to `mLevelInfoScene` in these lines, so touches most likely go nowhere. I should still check that the overlay class does not install a scene touch listener of its own, because mine would replace it.

Closing the overlay takes two steps that belong together: clearing the child scene and unregistering the timer from the engine. If a tap did only the first, the auto-resetting timer would still fire later and call `clearChildScene` in the middle of play. I therefore move both steps, with the existing log line, into one private method that the timer and the tap share. Shortening the delay would be simpler, but it would rob a first-time player of reading time. Listening on the play scene itself would not work well either, since the overlay is the one receiving touches while it is up.

The listener reacts only to `ACTION_DOWN`. If the player still has a finger on the screen from launching the level, lifting it or sliding it should not dismiss the overlay. It returns true for every event, as the overlay has no other use for them. Touch callbacks may arrive on the UI thread, while the timer runs in the engine's update loop, so I post the close through `mEngine.runOnUpdateThread`. That way the handler list is not altered from another thread while the engine walks it. The cost is that the overlay goes on the next update rather than inside the touch callback, which nobody will notice.

Take a tap 1.5 seconds after the level starts. Today it has no effect on the timer and the overlay stays until 4 seconds. With the change, the overlay closes on the next update after 1.5 seconds and the timer is gone, so nothing happens at 4 seconds. With no tap, both behave alike: the timer fires at 4 seconds and closes the overlay. Two quick taps, or a tap landing just as the timer fires, can run the close twice. The second run clears a child scene that is already gone and unregisters a handler that is already out, which should be harmless.

A test should pin down four things: a press closes the overlay and unregisters the timer, a move or release alone does neither, an untouched overlay still closes through the timer, and a second close does no damage. On a device I would also keep the dismissing finger down and slide it over the controls, because its later events can reach the play field once the overlay is gone. The class comment names the timer as the sole way out, so it has to mention the tap too.

@@ -3,12 +3,14 @@
  * animation layers. play attaches them and the level's tiled map layers into seven stacked slots,
  * and registers per-frame handlers that resolve hits both ways and, when the level has a kill
  * target, decide win or loss through the game-end listener. A level-info overlay is shown as a
- * child scene and removed by an engine timer after four seconds. missionClear and missionFailed
+ * child scene and removed by a tap or, failing that, by an engine timer after four seconds.
+ * missionClear and missionFailed
  * drop the scene's handlers, stop the role layer and show the matching end layer.
  */
 package com.selrelin.rongorongo.scene;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.selrelin.common.utils.LogUtils;
 import com.selrelin.common.utils.SysUtils;
@@ -39,6 +41,7 @@
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 public class PlayScene extends Scene {
 
@@ -167,6 +170,18 @@
 		// Drawing is not modal, so the play field stays visible under the dimmed overlay, while
 		// updates and touches go only to the overlay.
 		this.setChildScene(mLevelInfoScene, false, true, true);
+		mLevelInfoScene.setOnSceneTouchListener(new SkipInfoListener());
+	}
+
+	/**
+	 * 關閉關卡資訊
+	 */
+	private void closeLevelInfo() {
+		LogUtils.d(TAG, "離開關卡資訊");
+		clearChildScene();
+		// The timer was built to auto-reset, so it is unregistered here to stop it firing
+		// again every four seconds, or at all when a tap closed the overlay first.
+		mEngine.unregisterUpdateHandler(mShowInfoHandler);
 	}
 
 	/**
@@ -417,11 +432,27 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			// Fires four seconds after play registers the timer; removing the child scene hands
 			// updates and touches back to the play field.
-			LogUtils.d(TAG, "離開關卡資訊");
-			clearChildScene();
-			// The timer was built to auto-reset, so it is unregistered here to stop it firing
-			// again every four seconds.
-			mEngine.unregisterUpdateHandler(mShowInfoHandler);
+			closeLevelInfo();
+		}
+
+	}
+
+	private class SkipInfoListener implements Scene.IOnSceneTouchListener {
+
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene,
+				TouchEvent pSceneTouchEvent) {
+			// Only a new press counts, so a finger still down from before is ignored.
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// Touches may arrive on the UI thread, while the timer runs on the update thread.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						closeLevelInfo();
+					}
+				});
+			}
+			return true;
 		}
 
 	}
